On a first start there is no stored user id yet, but the home request is sent at the same moment as the init request. It therefore goes out without the id that the init response is about to hand out, so the home data (recent games and the like) is fetched for an anonymous user. The two requests also report to the init callback independently. One initGameList can then end in two failure calls, or in a failure followed by a success. The home request should carry the freshly issued id, and the callback should hear one outcome per initialisation.

Today initGameData fires two network requests back to back. First it builds a GameInitReq with the user id read from storage under the key "aHhfZ2FtZV91c2VyX2lk" and sends it. Right after that, without waiting, it builds a GameHomeReq and reads the same key again for its user id. The only code that writes that key is the init response's onSuccess branch, and only when the error code is 0. So the home request always reads the stored value as it was before init answered.

On a device that has run the game centre before, that is harmless, because the old id is still there. On a first start, or after the app data has been cleared, nothing is stored yet. The home request then goes out with whatever the storage returns for a missing key, and the id the server issues a moment later never reaches it. Everything the home response personalises is fetched for nobody. recentGameList is the clearest case: the home activity reads it to show recent games. The comment in initGameData says only that a successful init response writes the key and that the home request reads it; it does not say which comes first, and at present the read comes first.

The second weakness is the callback. The init request's onFailed calls initCallback.onFailed. The home request's onFailed, its error-code branch and its unparseable-body branch also call initCallback.onFailed, and its success branch calls onSuccess. The existing comment admits that one init can give two failure calls, or one failure and one success. A caller such as the home activity, which reacts to onSuccess by reading homeList and to onFailed presumably by showing an error state, can end up doing both for the same attempt.

Both problems share one cause: the requests are independent although the second depends on the first. The fix I want is to send the home request only once the init request has answered, whether that answer is a success, a server error, an unparseable body or a transport failure. Then the stored id is already up to date when the home request reads it. The home result also becomes the single thing initCallback hears.

There is an alternative the code itself suggests. I could keep the parallel requests and pass the new userId into the home request when it is known. That does not work, because the home request has already been sent by then. Another option is to count callbacks and suppress the second one. That hides the double call but leaves the home request with the wrong id. Chaining fixes both at once and needs no new state.

Structurally, the home half of initGameData is already a self-contained block at the end of the method. I can close initGameData after the init request and open a private method starting at the GameHomeReq line. The existing closing brace then ends the new method, so the home logic, its list routing and its callbacks stay untouched. The parameter stays a plain Context, used from the anonymous callbacks as it is now. The init callback calls this method at the end of onSuccess, after the user fields and the stored id have been updated. It does so on every path through onSuccess, including the error-code and null-response branches. It also calls it from onFailed, in place of the initCallback.onFailed call there.

Why still send the home request after a failed init? The home data does not strictly need a fresh id. A returning user with an old stored id should still get a game list, even if the init request hiccups. Today such a user gets the list too, alongside a spurious onFailed. Under the new flow they get the list and one onSuccess. If the network is really down, the home request will almost certainly fail as well, and the caller gets exactly one onFailed from it instead of two.

An example. Assume a first start with nothing stored, and an init response with error code 0 and user id "42". At present the home request is already on the wire with the empty stored value, "42" is written afterwards, and recentGameList comes back for no user. With the chained flow, "42" is stored first and then read by the home request. Second example: with no network, at present the init onFailed and the home onFailed each call initCallback.onFailed, two calls in total. With the chained flow, the init failure is only logged, the home request is sent and fails, and initCallback.onFailed runs once.

Edge cases. The init response's error branches only log, as before. Their comment needs to say that the home request still follows, with the previously stored id. If initGameList is called twice before the first round finishes, each init response still triggers its own home request, and both report to the latest initCallback. That is no worse than today. The HTTP callback thread probably differs from the caller's, but the home request was already sent from arbitrary contexts through HXGameHttpUtil, so sending it from inside a callback should be fine. That is still worth confirming in the HTTP helper. loadFullScreenAD and loadRewardAD keep running right after the init request is sent. Ad preloading does not depend on the user id, so I leave them where they are.

What a caller notices: the init callback no longer fires from the init request at all, and the home request starts one round trip later. The home list therefore arrives slightly later on every start. Callers already wait for onSuccess before reading homeList, so nothing should break. The comments have to follow. The class header says initGameList sends both requests. The initGameList javadoc says the ad loads start after "the requests" are sent. The comment in init onFailed describes the double call. The comment about the storage key should describe the ordering that now holds.

A test should pin down the order and the count. Fake HXGameHttpUtil so that the init response returns id "42" and assert that the captured GameHomeReq carries "42". Fail the init request and check that the home request is still sent and that initCallback sees exactly one onFailed when the home request also fails. With the init request failed and the home request successful, it should see exactly one onSuccess and no onFailed.

@@ -1,8 +1,9 @@
 /*
  * Connects an H5 mini game running in a WebView with native ads and the game server. The host
  * calls getInstance, then initSDK to store the activity, WebView and ad container, then
- * initGameList. initGameList sends the init and home requests and preloads a fullscreen video and
- * a reward video. Page script calls the JavascriptInterface methods and passes the name of a JS
+ * initGameList. initGameList sends the init request, sends the home request once the init request
+ * has answered, and preloads a fullscreen video and a reward video. Page script calls the
+ * JavascriptInterface methods and passes the name of a JS
  * function. notifyAdState later calls that function with a numeric ad state by loading a
  * javascript: URL. Static fields hold user and score data and survive destroy; the instance lists
  * are refilled by each successful home response.
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Stores the callback before the requests start so their responses can reach it; the ad loads
-     * are started right after the requests are sent.
+     * Stores the callback before the requests start so their responses can reach it. Only the
+     * init request is sent here; the home request follows its answer, and only the home result
+     * reaches the callback. The ad loads are started right after the init request is sent.
      */
     public void initGameList(Activity activity, GameInitCallback gameInitCallback) {
         initCallback = gameInitCallback;
@@ -257,7 +259,7 @@
         GameInitReq gameInitReq = new GameInitReq();
         gameInitReq.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The init request sends the user id stored under this key; a successful response writes
-        // the key again, and the home and report requests read it.
+        // the key again before the home request is sent, and the home and report requests read it.
         gameInitReq.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
         HXGameHttpUtil.sendGameInitReq(gameInitReq, new HttpUtil.HttpUtilCallback() {
 
@@ -266,7 +268,8 @@
                 GameInitResp gameInitResp = JsonUtil.parseObject(data, GameInitResp.class);
                 if (gameInitResp != null) {
                     // Only error code 0 updates the user fields and the stored id. A server error
-                    // or an unparseable body is only logged; initCallback is not told.
+                    // or an unparseable body is only logged; initCallback is not told, and the
+                    // home request below still runs with the id stored earlier.
                     if (gameInitResp.getErrorCode() == 0) {
                         userId = gameInitResp.getUserId();
                         phone = gameInitResp.getPhone();
@@ -278,19 +281,27 @@
                 } else {
                     ILog.e("小游戏中心初始化失败");
                 }
+                // Sent only now, so on a first start the home request already carries the id
+                // that this response has just stored.
+                sendHomeReq(context);
             }
 
             @Override
             public void onFailed(int statusCode, Throwable error) {
-                // Both requests call initCallback.onFailed, so one init can produce two failure
-                // calls, or one failure and one success.
+                // A failed init is only logged. The home request still runs with the id stored
+                // earlier, and its result is the only one initCallback hears, so each init
+                // request leads to a single onSuccess or onFailed.
                 ILog.e("小游戏中心初始化失败: " + statusCode + ", " + error.getMessage());
-                if (initCallback != null) {
-                    initCallback.onFailed();
-                }
+                sendHomeReq(context);
             }
         });
-
+    }
+
+    /**
+     * Sends the home request once the init request has answered, and reports its outcome to
+     * initCallback.
+     */
+    private void sendHomeReq(Context context) {
         GameHomeReq req = new GameHomeReq();
         req.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
